The home screen keeps its whole view hierarchy after Android destroys the fragment's view. When the user opens another screen and the home fragment goes onto the back stack, it still holds the binding, the list and the refresh layout. That is wasted memory and a detached view tree that nothing will show again. On return, the old root is reused rather than built fresh. The home view should follow the normal view lifecycle: built for each view, released when the view is destroyed. The list contents, the first data load and the spinner must behave as they do now. The fragment's adapter will exist as soon as the fragment is created, not from the first view on.

Today onCreateView builds the binding only once. The first call inflates FragmentHomeBinding, runs initViews and calls viewModel.resolveData(). Every later call skips all of that and hands back the same binding.getRoot(). Nothing ever sets binding back to null, and onDestroy is an empty override. So the fragment owns its view hierarchy from the first onCreateView until the fragment itself dies, through every onDestroyView in between.

That is the weakness. When a fragment goes onto the back stack, its view is destroyed while the fragment object lives on. Here that destroyed view does not become garbage, because the binding field still points at the SwipeRefreshLayout, the staggered RecyclerView and everything under them. The RecyclerView also keeps its attached adapter, and the adapter keeps a data observer registered back on that RecyclerView. The whole tree stays reachable for as long as the user is deeper in the app. Reusing a root that was once removed from its container also works against the fragment framework, which expects a fresh view from each onCreateView.

The fix is to give the binding the view's lifetime. onCreateView inflates a new binding every time, wires it through initViews, subscribes the LiveData, and returns the new root. A new onDestroyView detaches the adapter from the list with setAdapter(null), which unregisters the RecyclerView's observer from the adapter, then sets binding to null before calling super. I keep the empty onDestroy as it is.

Some work has to stay once per fragment and not once per view. That is the work the old "binding == null" guard was really protecting: building the adapter and the initial resolveData call. I move both into onCreate, right after the three ViewModelProvider lookups, since onCreate runs once per fragment instance and before any onCreateView. For a normal first display the count stays the same: one resolveData per fragment instance, as before, including after a configuration change, when a new fragment instance is created anyway. There is one edge case. If a fragment is recreated in the back stack without being shown, its load now starts in onCreate and not when the view first appears. I think that is harmless, since HomeViewModel outlives the view in either case.

I could have kept creating the adapter in initViews, one per view. But creating it once in onCreate is the better choice. The adapter then keeps its current list between views, and subscribeCallbacks is registered only once and not again each time the user comes back. The callbacks themselves are lambdas that resolve their targets only when they fire. The quick filter lambda reads binding.getRoot() at tap time, and that only happens while a view, and so a binding, exists. The route lambda calls requireActivity() at that time too. The public adapter field changes in one visible way: it is now set from onCreate onward, not from the first onCreateView. I am rewriting its doc comment to say so.

The refresh spinner needs care, because each view now gets a brand new SwipeRefreshLayout that starts idle. I keep setRefreshing(true) in initViews, so every new view starts with the spinner on, and let the LiveData redelivery settle it. subscribeLiveDatas observes with getViewLifecycleOwner(), so once the new view starts, the data observer receives the latest list if there is one. It submits that list and turns the spinner off. The error observer receives a stored true and also turns it off. If neither value has arrived yet, the load is still running and the spinner should stay on, which it does. This replaces the old comment that tied the spinner to "resolveData runs right after", which will no longer be true inside initViews.

Here is an example. The home list has loaded, and the user opens a product and then comes back. Today, while the product screen is showing, binding still holds the old RecyclerView with its ViewHolders. On return, onCreateView skips the guarded block and returns that same root, and the data observer resubmits the same list. With the new lines, binding is null while the product screen is up, and the old RecyclerView is no longer attached to the adapter. On return, a fresh layout is inflated with the spinner on. The adapter, which still holds the list, is attached to it. The redelivered data calls submitList with the same list, which the diff treats as unchanged, and setRefreshing(false) hides the spinner.

A second example is a failed first load. The user leaves before any data arrives and the error LiveData holds true. Today the old swipe layout keeps whatever state it had. With the new lines the new view starts refreshing, the error observer receives true, and the spinner stops, so the visible result matches what a user saw before leaving.

subscribeLiveDatas needs no change. Its comment, that view-lifecycle observers are dropped when the view is destroyed so resubscribing does not stack them, is now even more to the point. The header comment at the top of the class, which says "the first onCreateView" builds the adapter and calls resolveData, has to be rewritten to describe the new split between onCreate, onCreateView and onDestroyView.

setAdapter(null) has to run before binding is cleared, and before super.onDestroyView(), while the views are still reachable. Clearing binding in onDestroyView also means nothing in the fragment may touch binding between views. The only code that does is the quick filter lambda, and it only runs on a tap inside a live view.

A test should pin down several things. Moving the fragment to the back stack and back produces a different root view object than before. After onDestroyView the fragment no longer holds the old list. resolveData runs exactly once across several view recreations of one fragment instance. The adapter instance is the same before and after recreation and still holds its list. The spinner ends up off after recreation when data or a true error value is already stored, and stays on when neither is.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen list and refreshes it with swipe-to-refresh. onCreate gets three view
- * models scoped to this fragment, and onCreateView needs them. The first onCreateView builds the
- * adapter and refresh control and asks HomeViewModel to resolveData. Each view lifecycle then
- * observes the data and error LiveData. New data is pushed into the adapter and stops the refresh
- * spinner; an error only stops the spinner.
+ * models scoped to this fragment, builds the adapter and asks HomeViewModel to resolveData once.
+ * Every onCreateView inflates a fresh binding, wires the refresh control and list, and observes
+ * the data and error LiveData; onDestroyView lets go of the binding. New data is pushed into the
+ * adapter and stops the refresh spinner; an error only stops the spinner.
  */
 package com.dralanor.app.ui.home;
 
@@ -25,26 +25,18 @@
     private SharedFilterProductsViewModel filterViewModel;
     private FragmentHomeBinding binding;
     /**
-     * Created in initViews; it stays null until the first onCreateView.
+     * Created in onCreate, so it keeps its list while the view is destroyed and recreated.
      */
     public ModulesAdapter adapter;
 
     private void initViews() {
-        // A tapped quick filter navigates from the root view, passing its path and params and
-        // false as they are.
-        adapter = new ModulesAdapter(
-                modulesViewModel,
-                filterViewModel,
-                quickFilter -> navigator.navigate(binding.getRoot(), quickFilter.getPath(), quickFilter.getParams(), false, this::handleDefaultNavigationState)
-        );
-        // Route callbacks navigate from the host activity instead of the view.
-        adapter.subscribeCallbacks(route -> navigator.navigate(requireActivity(), route, this::handleDefaultNavigationState));
         // SwipeRefreshLayout reads this distance in pixels, so the user must pull farther than the
         // default before a refresh fires.
         binding.swipe.setDistanceToTriggerSync(1000);
         binding.swipe.setOnRefreshListener(viewModel::fetchData);
-        // The spinner starts on because resolveData runs right after; it stays on until data or a
-        // true error value arrives.
+        // Each new view starts with the spinner on. The data and error LiveData redeliver their
+        // latest values once the view starts, so it stays on only until data or a true error
+        // value arrives.
         binding.swipe.setRefreshing(true);
         binding.staggeredList.setItemViewCacheSize(10);
         binding.staggeredList.setDrawingCacheEnabled(true);
@@ -75,21 +67,38 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         modulesViewModel = new ViewModelProvider(this).get(ModulesViewModel.class);
         filterViewModel = new ViewModelProvider(this).get(SharedFilterProductsViewModel.class);
+        // The adapter and the first load belong to the fragment, not to one view, so they are set
+        // up once here. A tapped quick filter navigates from the current root view, passing its
+        // path and params and false as they are.
+        adapter = new ModulesAdapter(
+                modulesViewModel,
+                filterViewModel,
+                quickFilter -> navigator.navigate(binding.getRoot(), quickFilter.getPath(), quickFilter.getParams(), false, this::handleDefaultNavigationState)
+        );
+        // Route callbacks navigate from the host activity instead of the view.
+        adapter.subscribeCallbacks(route -> navigator.navigate(requireActivity(), route, this::handleDefaultNavigationState));
+        viewModel.resolveData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding outlives the view. Only the first onCreateView inflates, wires views and
-        // calls resolveData; later calls return the same root. Every view observes anew.
-        if (binding == null) {
-            binding = FragmentHomeBinding.inflate(inflater, container, false);
-            initViews();
-            viewModel.resolveData();
-        }
+        // Each view gets its own binding; onDestroyView drops it so a fragment on the back stack
+        // does not hold a detached view hierarchy. Every view is wired and observes anew.
+        binding = FragmentHomeBinding.inflate(inflater, container, false);
+        initViews();
         subscribeLiveDatas();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the old list from it, so the adapter that lives on
+        // with the fragment does not keep the destroyed view alive.
+        binding.staggeredList.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
